While a chunk loads, every call that ExtractorWrapper forwards to its bundled extractor checks the type of delegate again, although delegate hardly ever changes once the wrapper is built. read pays this most often, because it runs over and over for a single chunk. Please make the forwarding path cheap, so that the type is settled when delegate is assigned and not on every call. delegate must stay a public, assignable property of type Any?. Reassigning it must take effect at once, and calling an extractor method on the wrong kind of instance must fail exactly as it does today.

ExtractorWrapper keeps whatever it wraps in delegate, which is typed Any? because one instance may hold a DefaultHlsExtractorFactory and another an HlsMediaChunkExtractor. The price of that typing is that init, isPackedAudioExtractor, isReusable, onTruncatedSegmentParsed, read and recreate each evaluate delegate as HlsMediaChunkExtractor before they can forward anything. The answer depends only on the object in delegate, so repeating the check yields nothing new until somebody assigns a different object.

For most of these methods the cost hardly matters, since they probably run once or a few times per chunk. read is different. It returns true while there is more input, so its caller has to keep calling it until it returns false, and one chunk can take a great many calls. The target type is an interface, and a runtime check against an interface is usually dearer than one against a final class. I do not expect a dramatic gain, because the parsing inside the bundled extractor surely dominates, but this is the only work the wrapper itself adds to a successful read, and it is avoidable.

The natural moment to settle the type is the assignment. I give delegate a setter that stores the value and also stores value as? HlsMediaChunkExtractor in a private field, chunkExtractor. The safe cast matters here: a factory instance legitimately receives a DefaultHlsExtractorFactory, so the setter must accept it quietly and leave chunkExtractor null. A hard cast in the setter would break the factory use of the class at construction.

I considered splitting the class into a factory and an extractor, each with a properly typed property. That would be cleaner, but delegate is public and both constructors are public, so other code may well construct the class or set the property as things stand. A lazy value computed on first use would also avoid repeated casts, but it would go stale if delegate were assigned again later. Tying the field to the setter keeps the two in step without any invalidation logic.

Failure behaviour needs care, because the present comment on delegate promises that calling a method on the wrong kind of instance throws on the cast. If I used chunkExtractor with a non-null assertion, a factory instance would start throwing a NullPointerException where it now throws a ClassCastException. So the forwarding methods go through requireChunkExtractor, which returns chunkExtractor when it is set and otherwise evaluates the original hard cast on delegate. The exception therefore comes from the same expression as before, and only a call that is about to fail pays for it.

Two inputs show the difference. Take a wrapper around a bundled extractor whose chunk needs 1000 calls to read. The present lines perform 1000 interface casts for those calls; the new lines perform one, in the setter, and each read does a null check on a field. Now take a wrapper whose delegate is a DefaultHlsExtractorFactory and call read on it. Today the cast throws a ClassCastException. With the new lines chunkExtractor is null, the fallback cast runs and throws a ClassCastException too.

That last case also touches the try in read. The cast sits inside the try today, and requireChunkExtractor is called inside it as well. The catch only takes IllegalArgumentException, which a failed cast does not raise, so the exception still escapes to the caller. An IllegalArgumentException from the wrapped extractor is still logged with input.position and still turns into true. In init the cast also still happens before ExtractorOutputWrapper is constructed, so a misdirected init fails without building that object.

Initialisation order is worth checking, since the constructor assigns delegate in its body. Kotlin runs the property initialisers before the body of a secondary constructor, so chunkExtractor is first set to null and then filled by the setter. The reverse order would wipe the resolved value and leave the slow fallback in use for good, without any visible error. The initialiser on delegate writes the backing field directly and does not call the setter, which is harmless because both fields start as null. I add a short comment at the constructor assignment, because it now does more than store a reference.

The comment on delegate has to change too, because it says that each method casts to the type it needs. After this, only createExtractor casts on every call, and the extractor methods rely on the resolved field. Creating an extractor is not part of the read loop, so its cast is not worth a second cached field.

A test should pin down the behaviour, not the speed. With a fake HlsMediaChunkExtractor as delegate, read should forward the input and return the fake's result. After delegate is set to a second fake, the next read should reach the second one only. With a factory as delegate, read should throw ClassCastException, and recreate on a wrapped fake should still return an ExtractorWrapper whose delegate is the recreated extractor.

@@ -23,10 +23,29 @@
 
     /**
      * Holds a different type depending on the constructor: a DefaultHlsExtractorFactory or an
-     * HlsMediaChunkExtractor. Each method casts to the type it
-     * needs, so calling one on the wrong kind of instance throws on the cast.
+     * HlsMediaChunkExtractor. The setter also resolves chunkExtractor, so the extractor methods do
+     * not repeat the type check on every call. createExtractor casts to the factory type itself.
+     * Calling a method on the wrong kind of instance throws on the cast.
      */
     var delegate: Any? = null
+        set(value) {
+            field = value
+            chunkExtractor = value as? HlsMediaChunkExtractor
+        }
+
+    /**
+     * The current delegate, already typed as a chunk extractor. It is null when delegate is unset
+     * or holds a factory. Only the setter of delegate writes it, so the two cannot drift apart.
+     */
+    private var chunkExtractor: HlsMediaChunkExtractor? = null
+
+    /**
+     * Returns the resolved chunk extractor. The cast is reached only when there is none, and it
+     * then throws because delegate is null or of the wrong type.
+     */
+    private fun requireChunkExtractor(): HlsMediaChunkExtractor {
+        return chunkExtractor ?: (delegate as HlsMediaChunkExtractor)
+    }
 
     @Throws(IOException::class)
     override fun createExtractor(
@@ -51,19 +70,19 @@
     // --- HlsMediaChunkExtractor delegation ---
 
     override fun init(output: ExtractorOutput) {
-        (delegate as HlsMediaChunkExtractor).init(ExtractorOutputWrapper(output))
+        requireChunkExtractor().init(ExtractorOutputWrapper(output))
     }
 
     override fun isPackedAudioExtractor(): Boolean {
-        return (delegate as HlsMediaChunkExtractor).isPackedAudioExtractor
+        return requireChunkExtractor().isPackedAudioExtractor
     }
 
     override fun isReusable(): Boolean {
-        return (delegate as HlsMediaChunkExtractor).isReusable
+        return requireChunkExtractor().isReusable
     }
 
     override fun onTruncatedSegmentParsed() {
-        (delegate as HlsMediaChunkExtractor).onTruncatedSegmentParsed()
+        requireChunkExtractor().onTruncatedSegmentParsed()
     }
 
     /**
@@ -74,7 +93,8 @@
     @Throws(IOException::class)
     override fun read(input: ExtractorInput): Boolean {
         return try {
-            (delegate as HlsMediaChunkExtractor).read(input)
+            // Called repeatedly until it returns false, so this path must stay free of type checks.
+            requireChunkExtractor().read(input)
         } catch (e: IllegalArgumentException) {
             androidx.media3.common.util.Log.w("SafeHlsExtractor", "Uncaught overlap at pos ${input.position}")
             true
@@ -87,11 +107,12 @@
      */
     override fun recreate(): HlsMediaChunkExtractor {
         return ExtractorWrapper(
-            (delegate as HlsMediaChunkExtractor).recreate()
+            requireChunkExtractor().recreate()
         )
     }
 
     constructor(delegate: Any?) {
+        // Goes through the setter, which also resolves chunkExtractor.
         this.delegate = delegate
     }
 
